When a finger goes down on one of these touch buttons and then slides off it, the button keeps showing its pressed look until the finger is lifted. Lifting outside already fires no selection, so the pressed highlight promises an action that will not happen. I want an option, set per view, under which the pressed look follows the finger during a gesture: it drops while the finger is outside the view and returns when the finger comes back. Existing buttons should look and behave exactly as they do now unless they turn this on with setPressFollowsTouch.

Today onTouchEvent handles three cases. On ACTION_DOWN it puts the current drawable and the selector into DrawableStates.STATE_PRESSED and invalidates. On ACTION_UP or ACTION_CANCEL it puts both back into STATE_NORMAL, calls clearDrawables (which passes the text and index to the listener) only when the action is UP and containsPoint says the release point is inside, and invalidates. Everything else, including ACTION_MOVE, falls into default and does nothing. The method returns true for every action, so the view does get the moves of a gesture; it simply ignores them.

The result is a mismatch between what the user sees and what will happen. Take a press at (10, 10), which I assume lies inside the view, followed by a drag to (-30, 10), which lies to its left and presumably fails containsPoint. Under the present lines the button stays pressed the whole time, and a release at (-30, 10) restores the normal state and fires nothing. The user had no visual cue that letting go there would cancel. Back at (10, 10) and released, the listener gets the tag, for instance "SS_BUTTON_SEARCH" for the search button the candidate container builds.

With the option on, the same gesture looks different but ends the same. The move to (-30, 10) finds the point outside while the view shows pressed, so it switches to normal and invalidates. A move back to (10, 10) finds it inside while showing normal, so it switches to pressed again. The release still follows the UP branch unchanged: normal state, and a callback only if the release is inside. So the selection rule stays exactly as the existing comment describes; only the highlight during the gesture changes.

I am making this opt-in rather than the new default. The two buttons in the candidate container only call setTag and setListener, and the task asks for them to keep their present behaviour unless they turn the option on. A field pressFollowsTouch that starts false, and a public setter setPressFollowsTouch next to setListener, keeps every current caller on the old path: with the flag off the new ACTION_MOVE case does nothing, which is what default did for moves before.

To know whether a move changes anything I need to remember what the view currently shows. I could compare against the drawable's state, but the state is set on both currentDrawable and the selector through setState and setSelectorState, and I do not want to depend on reading either back. A private boolean shownPressed, written every time the state is set, is simpler and exact. Invalidating only when inside differs from shownPressed also avoids a redraw on every move event while the finger stays on one side of the edge.

The DOWN and UP branches already repeat the same pair of calls with opposite states, and the move case would add a third and fourth copy. So I pull them into one private helper, showPressed, which takes a boolean, applies STATE_PRESSED or STATE_NORMAL to currentDrawable (when it is not null) and to the selector, and records shownPressed. DOWN calls showPressed(true), UP and CANCEL call showPressed(false), and the move case calls showPressed(inside). Branching on the boolean inside the helper, instead of picking a state value into a local, keeps me from having to know the declared type of the DrawableStates constants. The helper leaves invalidation to the callers, as the switch does today, so the DOWN and UP paths still invalidate exactly once.

Edge cases: currentDrawable being null is handled inside the helper just as before, so the selector still changes state. A CANCEL while the finger is outside and the view already shows normal sets normal again, which is harmless. Since every gesture starts with ACTION_DOWN and the method consumes it, shownPressed is fresh before any move of that gesture; after UP or CANCEL it is false, so stray state from one gesture does not leak into the next. The switch still compares getAction() as it did, so I am not changing how multi-pointer actions are treated. The closing comment about every action being consumed remains true, and I place a short comment above the new case to say what moves do with and without the option.

Nothing else needs to change: getText, the tag handling, drawCurrent and the listener call are untouched, and the name clearDrawables stays, odd as it is, since the switch calls it by that name.

A test should pin down four things. With the option off, a down inside, a move outside and a move back leave the pressed state in place and trigger no extra redraws, matching today. With it on, the same sequence goes pressed, normal, pressed, with one invalidation per change and none for moves that stay on one side. In both modes a release inside calls onSelected once with the tag or the current name and index, and a release outside or a cancel calls it never and ends in the normal state.

@@ -9,6 +9,10 @@
     private SelectionListener listener;
     /** the name the listener gets for this view, in place of the drawable's name */
     private String tag;
+    /** whether the pressed state drops while the finger is outside the view, see setPressFollowsTouch */
+    private boolean pressFollowsTouch;
+    /** whether the pressed state is shown now */
+    private boolean shownPressed;
 
     public TouchSelectView(Context context)
     {
@@ -26,6 +30,15 @@
     }
 
     /**
+     * When on, the pressed state is dropped while the finger moves outside the view during a
+     * gesture and shown again when it comes back. Off by default.
+     */
+    public void setPressFollowsTouch(boolean follow)
+    {
+        this.pressFollowsTouch = follow;
+    }
+
+    /**
      * Passes the current text and index to the listener, if one is set.
      */
     private void clearDrawables()
@@ -34,24 +47,54 @@
             this.listener.onSelected(getText(), this.currentIndex);
     }
 
+    /**
+     * Shows the pressed or the normal state on the current drawable and the selector. The caller
+     * invalidates.
+     */
+    private void showPressed(boolean pressed)
+    {
+        if (pressed)
+        {
+            if (this.currentDrawable != null)
+                this.currentDrawable.setState(DrawableStates.STATE_PRESSED);
+            setSelectorState(DrawableStates.STATE_PRESSED);
+        }
+        else
+        {
+            if (this.currentDrawable != null)
+                this.currentDrawable.setState(DrawableStates.STATE_NORMAL);
+            setSelectorState(DrawableStates.STATE_NORMAL);
+        }
+        this.shownPressed = pressed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            if (this.currentDrawable != null)
-                this.currentDrawable.setState(DrawableStates.STATE_PRESSED);
-            setSelectorState(DrawableStates.STATE_PRESSED);
+            showPressed(true);
             invalidateView();
+            break;
+        // With setPressFollowsTouch on, the pressed state tracks whether the finger is inside the
+        // view. Otherwise a move changes nothing.
+        case MotionEvent.ACTION_MOVE:
+            if (this.pressFollowsTouch)
+            {
+                boolean inside = containsPoint(event.getX(), event.getY());
+                if (inside != this.shownPressed)
+                {
+                    showPressed(inside);
+                    invalidateView();
+                }
+            }
             break;
         // Selection fires only when the release lands inside the view. A release outside or a
         // cancel only restores the state.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (this.currentDrawable != null)
-                this.currentDrawable.setState(DrawableStates.STATE_NORMAL);
-            setSelectorState(DrawableStates.STATE_NORMAL);
+            showPressed(false);
             if (event.getAction() == MotionEvent.ACTION_UP && containsPoint(event.getX(), event.getY()))
                 clearDrawables();
             invalidateView();
